The toggle-driven pieces in this content lambda only show hard-coded resources. Kind 0 always picks between one fixed pair of icons, and the other kinds (not 0 or 1) always pick between one fixed pair of strings. Any screen that wants the same toggle behaviour with different icons or labels has to copy the whole drawing code. Callers should be able to supply their own on/off resource pair. Existing callers that pass only a kind and a state must keep getting exactly the icons and strings they get today. An unusable pair should be rejected when the lambda is built, not while it is being drawn.

Today `f` handles three cases. Kind 0 reads a boolean from an `X_2` and passes either 2131165413 or 2131165414 to `T3.b_2.C` to get the icon. Kind 1 draws a tab indicator and has no on/off resource. Every other kind reads a boolean from an `S0_2` and passes either 2131689749 or 2131689750 to `U3.b_2.z` to get the label. Those four numbers are written inline in the ternaries. So the icon and label are fixed by the kind, and the constructor takes nothing but `kind` and `state`. The lambda itself is generic: a boolean state selects one of two resources. Only the resources are hard-wired, and that limits the class to a single password toggle and a single setting label.

The fix is to store the pair on the instance. I'll add two public final fields, `trueResId` and `falseResId`, next to `kind` and `state`, which are already public final. A new four-argument constructor takes the pair explicitly. The existing two-argument constructor delegates to it and fills in the current numbers for the given kind. The password screen builds the lambda as `new ScreenContentLambda(0, passwordVisible)`, so it must keep getting 2131165413 and 2131165414 unchanged. Delegating with per-kind defaults does exactly that. The defaults live in two small static helpers, `defaultTrueResId` and `defaultFalseResId`, which switch on kind the same way `f` does: case 0, case 1, and default.

I also considered a second pair of fields, one for icons and one for strings. Only one of the two pieces is ever drawn by an instance, because `kind` never changes after construction. A single pair whose meaning depends on the kind is enough, and it keeps the constructor short. Another option was to pass the resource id in through `state`. But `state` is already cast to `X_2` or `S0_2` inside `f`, and mixing the id into it would break that cast for current callers.

Inside `f`, the two ternaries become calls to `resIdFor(boolean)`, which returns `trueResId` or `falseResId`. The rest of each branch stays as written. The tint from `K.N_2.a`, the remembered `FlagSetterAction`, and the `0x11` skip check on `changed` are untouched. The text size of 13, the line height of 16, and the fixed colour are untouched too. Kind 1 never reads the pair, so its branch is left alone.

Kind 1 has no sensible default resource. Its default helpers return 0, and the constructor must not reject that. The validation therefore applies only when `kind != 1`. For the other kinds, a zero in either slot throws `IllegalArgumentException` from the constructor. Zero is never a valid Android resource id. Without this check the bad value would only fail later, deep inside the resource lookup during composition, far from the code that built the lambda. The default pairs are all non-zero, so the two-argument constructor can never hit this throw, and existing callers see no new exception.

The file header describes what each kind shows. Its last sentence says only what is picked by the boolean. I'll extend it to say the resources default to fixed pairs, that the four-argument constructor lets a caller choose its own pair, and that kind 1 ignores the pair. The comment inside case 0 about the remembered action is still accurate, because the action still holds the `X_2` it was first given. The comment about the mask in the default branch is also still accurate.

Two examples. First, `new ScreenContentLambda(0, passwordVisible)` with `passwordVisible` holding true. Today the ternary passes 2131165413 to `T3.b_2.C`. With the new lines, the two-argument constructor stores `trueResId` = 2131165413 and `falseResId` = 2131165414, and `resIdFor(true)` returns 2131165413. Same icon. Second, kind 2 with an `S0_2` holding false. Today 2131689750 goes to `U3.b_2.z`. Afterwards the default pair is 2131689749 and 2131689750, and `resIdFor(false)` gives 2131689750. Same label.

Now the new path. `new ScreenContentLambda(2, state, A, B)` with non-zero `A` and `B` draws the label for `A` when the state is true and the label for `B` when it is false. Everything else about the text is unchanged. `new ScreenContentLambda(1, tabState, 0, 0)` is accepted and behaves exactly like the two-argument form. `new ScreenContentLambda(0, state, 0, X)` throws at construction, and the message names kind 0.

Tests should pin down several things. The two-argument constructor must yield the same four ids per kind as before. Both ids from the four-argument constructor must reach the lookup, depending on the boolean. A zero id must be rejected for kinds 0 and 2 but accepted for kind 1. Flipping the state must switch between the custom pair and never fall back to the built-in ids.

Nothing else in the program needs to change. `kind` and `state` keep their names and types, and the two-argument constructor keeps its signature. Screens that want custom resources can move to the new constructor when they need it.

@@ -2,7 +2,9 @@
  * f draws one of three pieces chosen by kind, with state cast to a different type for each. Kind 0
  * shows an icon picked by the boolean in an X_2 and attaches a cached FlagSetterAction on it. Kind
  * 1 calls tabDefaults.a for the entry at the index read from a C.E_2. Any other kind shows one of
- * two strings picked by a boolean S0_2.
+ * two strings picked by a boolean S0_2. The icon and string resources default to fixed pairs per
+ * kind; the four-argument constructor lets a caller supply its own true/false pair instead. Kind 1
+ * never reads the pair.
  */
 package app.auth;
 
@@ -23,10 +25,49 @@
 public final class ScreenContentLambda implements h8.o_2 {
     public final int kind;
     public final Object state;
+    // Resources shown when the state is true or false. Kind 1 does not read them.
+    public final int trueResId;
+    public final int falseResId;
 
     public ScreenContentLambda(int kind, Object state) {
+        this(kind, state, defaultTrueResId(kind), defaultFalseResId(kind));
+    }
+
+    public ScreenContentLambda(int kind, Object state, int trueResId, int falseResId) {
+        // Kind 1 never reads the pair, so only the other kinds need real resource ids.
+        if (kind != 1 && (trueResId == 0 || falseResId == 0)) {
+            throw new IllegalArgumentException("Resource ids must be non-zero for kind " + kind);
+        }
         this.kind = kind;
         this.state = state;
+        this.trueResId = trueResId;
+        this.falseResId = falseResId;
+    }
+
+    private static int defaultTrueResId(int kind) {
+        switch (kind) {
+            case 0:
+                return 2131165413;
+            case 1:
+                return 0;
+            default:
+                return 2131689749;
+        }
+    }
+
+    private static int defaultFalseResId(int kind) {
+        switch (kind) {
+            case 0:
+                return 2131165414;
+            case 1:
+                return 0;
+            default:
+                return 2131689750;
+        }
+    }
+
+    private int resIdFor(boolean value) {
+        return value ? this.trueResId : this.falseResId;
     }
 
     @Override
@@ -38,7 +79,7 @@
                 ((Number) changedArg).intValue();
                 i8.k.f("$this$AnimatedVisibility", visibilityScope);
                 X_2 expanded = (X_2) this.state;
-                j0.b_2 icon = T3.b_2.C(((Boolean) expanded.getValue()).booleanValue() ? 2131165413 : 2131165414, composer);
+                j0.b_2 icon = T3.b_2.C(resIdFor(((Boolean) expanded.getValue()).booleanValue()), composer);
                 long tint = ((K.L_2) composer.k(K.N_2.a)).o;
                 composer.W(5004770);
                 Object remembered = composer.L();
@@ -82,7 +123,7 @@
                 if ((changed & 0x11) == 16 && composer.D()) {
                     composer.Q();
                 } else {
-                    String text = U3.b_2.z(((Boolean) ((S0_2) this.state).getValue()).booleanValue() ? 2131689749 : 2131689750, composer);
+                    String text = U3.b_2.z(resIdFor(((Boolean) ((S0_2) this.state).getValue()).booleanValue()), composer);
                     long fontSize = W3.b_2.B(13);
                     long lineHeight = W3.b_2.B(16);
                     V1_2.b(text, null, g0.o_2.c(4285427310L), fontSize, null, null, 0L, null, lineHeight, 0, false, 0, 0, null, null, composer, 3456, 6, 130034);
